When the selected item is drawn alone, its pin is a quarter larger, but once it falls into a group the map gives no sign of where it is. The group looks like any other of its size. Please make a cluster that holds the selected item stand out by the same enlargement, with its count still readable and centred. When the selection changes or is cleared, clusters already on the map should follow at once, without waiting for the next render. Other clusters and single pins must look as they do today.

Selection is only half supported by this renderer. The header says that a single item is drawn with pinImage, enlarged by a quarter when it is selectedItem, while groups of two or more use clusterImage with a count. Nothing on the cluster side reads selectedItem: both onBeforeClusterRendered and onClusterUpdated pass getBucket(cluster) to createClusterIcon, so the size of the group is the only thing that decides its icon. A user who selects a car and zooms out therefore loses track of it as soon as it joins a group.

The cause is that the information is dropped before the icon is chosen. The cluster object knows its items, but only an Int reaches createClusterIcon. The decision has to be made while the cluster is still at hand and then passed on as a second input, because a count alone cannot tell which of two equally large groups holds the selection.

For the appearance I reuse scaleUp on clusterImage instead of adding a tint or another bitmap. Enlargement is already what selection means on this map, and callers use scaleUp on pinImage for the same purpose, so the two states read alike. A tint would need a colour that nobody has chosen, and a third image would need a new constructor argument that the map fragment would have to supply.

The order of the steps matters. I enlarge the image first and draw the count afterwards, on the copy. Scaling a finished icon would stretch digits that are already rasterised and make them look rough. Because the drawing code takes its centre from bmp.width and bmp.height, it places the count correctly on the larger bitmap without any adjustment.

The cache needs care. iconCache is keyed by bucket alone, so if an enlarged icon went into it, every later group of that size would be drawn enlarged as well, and the reverse would happen if the plain icon came first. I keep a second SparseArray, selectedIconCache, for the enlarged icons. Encoding the flag into the key, for instance with negative numbers, would save a field but would change what the keys of the public iconCache mean, which is a poor trade.

Take a group of five items and a clusterImage of 80 by 80 pixels. Under the present lines, createClusterIcon(5) draws "5" around x = 40 on an 80 by 80 copy, whether or not the group holds the selected item, and stores the result under 5 in iconCache. Under the new lines, a group without the selection gets exactly that icon. A group with the selection gets a 100 by 100 bitmap with "5" around x = 50, stored under 5 in selectedIconCache.

Choosing the right icon at render time is not enough. At present selectedItem is a plain property, so assigning it touches no marker. If the user clears the selection while the item sits in a group, that group would stay enlarged until the library next updated its marker. So the property gets a setter that stores the value and, when the new item differs from the old one, redraws the clusters that hold either of them. Suppose item A is in a group of five and item B is in a group of three: moving the selection from A to B returns the first group to its plain icon and enlarges the second, and all other groups are left alone.

To find those clusters I go through the cluster marker collection that the ClusterManager already maintains and ask getCluster which cluster each marker stands for. Keeping my own map of markers to clusters would duplicate the library's bookkeeping and would have to be cleaned up whenever a marker disappears. This means the constructor parameter clusterManager has to become a private property, which leaves the argument list as it is for the map fragment. The redraw goes through onClusterUpdated, so an immediate refresh and an ordinary update cannot choose different icons.

Some edge cases follow from this. With no selection, the membership test is false for every cluster, so all groups keep the plain icon. Membership uses ==, because MapClusterItem instances are probably rebuilt when map data is reloaded, and an equal item should still count as selected. Assigning an equal item does no work. If getCluster returns null for a marker, that marker is skipped.

There is one new obligation for callers: assigning selectedItem can now change markers, and the Maps SDK requires that on the main thread. The icon listener already calls setIcon on a marker itself, so it probably runs there, but any other place that assigns the property still has to be checked. The setter does not touch single pins, so whoever refreshes a pin's own icon today must go on doing so. I state both points in the property's comment.

createClusterIcon is public, so its existing form has to stay valid. The new parameter selected defaults to false, and @JvmOverloads keeps the version with one argument available to Java code. A call with only a bucket still reads and fills iconCache and draws on clusterImage at its own size. The cast to the nullable element type, now written in both callbacks, moves into one private helper that both use.

A test should pin down the cache separation first: after asking for the plain and the selected icon of size 5, in either order, each cache holds its own descriptor under 5, and repeated calls return the same instances. A second test should move selectedItem between two rendered clusters and check that both markers receive a new icon while a third receives none. A third should set the selection to null and expect the plain icon back. Descriptors need the Maps SDK to be initialised, so these probably belong in instrumented tests or need a mocked factory.

@@ -1,8 +1,9 @@
 /*
  * Draws generic map pins: single items use pinImage, enlarged by a quarter when the item is
- * selectedItem, and groups of two or more use clusterImage with the count written in white.
- * Cluster icons are cached by size in iconCache, while item icons are rebuilt from pinImage on
- * each render or update.
+ * selectedItem, and groups of two or more use clusterImage with the count written in white,
+ * enlarged in the same way when the group holds selectedItem.
+ * Cluster icons are cached by size in iconCache, or in selectedIconCache when enlarged, while
+ * item icons are rebuilt from pinImage on each render or update.
  */
 package app.map.clustering
 
@@ -27,21 +28,37 @@
     val pinImage: Bitmap,
     val clusterImage: Bitmap,
     map: GoogleMap,
-    clusterManager: ClusterManager<MapClusterItem>
+    private val clusterManager: ClusterManager<MapClusterItem>
 ) : DefaultClusterRenderer<MapClusterItem>(context, map, clusterManager) {
 
+    /**
+     * Assigning a different item redraws the cluster markers that hold the old or the new one, so
+     * it must be done on the main thread. The icons of single pins are not touched here; they
+     * follow when the pin is next rendered or updated.
+     */
     var selectedItem: MapClusterItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) redrawClustersHolding(previous, value)
+        }
     val iconCache = SparseArray<BitmapDescriptor>()
+    val selectedIconCache = SparseArray<BitmapDescriptor>()
 
     /**
      * On a cache miss, the count is drawn onto a mutable ARGB_8888 copy of clusterImage and the
-     * result is stored under its size.
+     * result is stored under its size. A selected icon starts from the image enlarged by scaleUp
+     * and is stored in selectedIconCache, apart from the plain icon of the same size.
      */
-    fun createClusterIcon(bucket: Int): BitmapDescriptor {
-        if (iconCache[bucket] != null) return iconCache[bucket]!!
+    @JvmOverloads
+    fun createClusterIcon(bucket: Int, selected: Boolean = false): BitmapDescriptor {
+        val cache = if (selected) selectedIconCache else iconCache
+        if (cache[bucket] != null) return cache[bucket]!!
 
         val txt = bucket.toString()
-        val bmp = clusterImage.copy(Bitmap.Config.ARGB_8888, true)
+        // The image is enlarged before the count is drawn, so the digits stay sharp.
+        val source = if (selected) scaleUp(clusterImage) else clusterImage
+        val bmp = source.copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint()
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
@@ -56,7 +73,7 @@
         canvas?.let { canvas.drawText(txt, bmp.width / 2f, bmp.height / 2f - textHeightOffset, paint) }
 
         val iconDescriptor = BitmapDescriptorFactory.fromBitmap(bmp!!)
-        iconCache.put(bucket, iconDescriptor)
+        cache.put(bucket, iconDescriptor)
         return iconDescriptor
     }
 
@@ -70,8 +87,7 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapClusterItem>, markerOptions: MarkerOptions) {
-        // The cast matches the nullable element type taken by getBucket.
-        markerOptions.icon(createClusterIcon(getBucket(cluster as Cluster<MapClusterItem?>)))
+        markerOptions.icon(clusterIconFor(cluster))
     }
 
     override fun onClusterItemUpdated(item: MapClusterItem, marker: Marker) {
@@ -82,7 +98,26 @@
     }
 
     override fun onClusterUpdated(cluster: Cluster<MapClusterItem>, marker: Marker) {
-        marker.setIcon(createClusterIcon(getBucket(cluster as Cluster<MapClusterItem?>)))
+        marker.setIcon(clusterIconFor(cluster))
+    }
+
+    private fun clusterIconFor(cluster: Cluster<MapClusterItem>): BitmapDescriptor {
+        val selected = holds(cluster, selectedItem)
+        // The cast matches the nullable element type taken by getBucket.
+        return createClusterIcon(getBucket(cluster as Cluster<MapClusterItem?>), selected)
+    }
+
+    // Items are compared by equality, as for single pins; a null item is in no cluster.
+    private fun holds(cluster: Cluster<MapClusterItem>, item: MapClusterItem?): Boolean =
+        item != null && cluster.items.any { it == item }
+
+    private fun redrawClustersHolding(previous: MapClusterItem?, current: MapClusterItem?) {
+        for (marker in clusterManager.clusterMarkerCollection.markers) {
+            // A marker without a cluster has nothing to redraw.
+            val cluster = getCluster(marker) ?: continue
+            if (holds(cluster, previous) || holds(cluster, current))
+                onClusterUpdated(cluster, marker)
+        }
     }
 
     override fun getClusterText(bucket: Int) = bucket.toString()
